If the employee details request fails, the screen gives no sign of it. showError is empty, so the user sees blank labels, an empty photo area and no track playback button, with no hint of what went wrong and no way to try again except leaving and coming back.

When the request fails, the screen should tell the user and offer two choices: try the request again, or leave the screen. If a retry succeeds, the screen should fill in as it does today. A failure that arrives after the screen has closed must not try to show anything.

The activity sends one request. isStart calls mPresenter.getEmpWorkDetails with empId and URLs.GET_EMP_WORK_DETAILS_URL, and showResult(Object, String) fills the views when the matching GetEmpWorkDetailsBean comes back. The failure path goes to showError(String errorMsg), and that method is empty. A timeout, a server error or an empty body therefore leaves the screen in its initial state. The name and basic info labels keep their layout placeholders, the adapters stay empty, and trackPlayBackTextView stays hidden, because it only becomes visible inside the success branch. The user cannot tell a slow load from a failed one, and there is nothing to tap to recover.

Because the activity sends only this request, I treat every call to showError as a failure of the details load. The presenter's error callback carries no key. The base class probably does not report the error on its own, since the override here is empty and nothing else reacts to it. I want the screen to say that loading failed, show the message it received, and offer retry or leave.

The first choice is where to show the failure. The layout has no error or empty-state view I can rely on, and this work is limited to the activity. Adding views to the layout or creating a placeholder view in code would mean guessing at the layout structure. A platform android.app.AlertDialog needs nothing from the layout and can carry the two actions directly, so I use that. A toast would report the error but gives no retry, and retry is the part that makes the screen usable again. I build the dialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the anonymous NoDoubleClickListener classes already in the file, and it does not assume lambdas are enabled for this module.

To retry, the request has to be sent again from outside isStart. I move the single call into a private requestEmpWorkDetails method. isStart calls it for the first load, and the dialog's positive button calls it again. The comment explaining that the URL also serves as the showResult key moves with the call. empId is read at call time, so a retry sends the same id that ARouter injected in initEventAndData. The injection order that the class comment describes is unchanged.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same blank screen the change is meant to remove. With setCancelable(false), the user must pick "重试" (retry) or "返回" (leave). "返回" calls finish(), which does what a back press would have done a moment later anyway. Either button closes the dialog automatically, because AlertDialog dismisses after a button click.

The title is always "加载失败". The message is errorMsg when it is not empty, checked with TextUtils.isEmpty as the file already does for photoUrl. Otherwise it is a fixed line, "未能获取员工信息，请重试". A null or empty errorMsg therefore still produces a readable dialog rather than an empty body. I keep the strings inline because resources belong outside this file, and the texts are short.

Example: today, showError("网络连接超时") does nothing and the screen stays blank. With the new lines, and if the activity is not finishing, a dialog appears titled "加载失败" with the message "网络连接超时" and the buttons "重试" and "返回". Tapping "重试" dismisses the dialog and calls getEmpWorkDetails(empId, URLs.GET_EMP_WORK_DETAILS_URL) again. If that succeeds, showResult fills the views as before and track playback becomes visible.

Second example: showError(null) today also does nothing. With the new lines, the dialog shows "加载失败" over "未能获取员工信息，请重试".

Repeated failures must not stack dialogs. I keep the dialog in a loadErrorDialog field. If showError arrives while that dialog is still showing, I update its message with setMessage and return without building a second one. After a retry, the old dialog is already dismissed, so a second failure builds a fresh dialog, which is fine.

Errors can arrive late. The network callback may fire after the user has left, and showing a dialog on a finishing activity either leaks a window or throws. showError therefore returns at once when isFinishing() is true. I also override onDestroy to dismiss any dialog still showing before calling super.onDestroy(). Activity declares onDestroy as protected, and the base activity probably keeps it protected, so a protected override should compile. That visibility still has to be checked against BaseMvpActivity. A small dismissLoadErrorDialog helper does the isShowing check, the dismiss and the field reset. onDestroy and the success path both use it.

On the success path, showResult calls the same helper as soon as it knows the data is a GetEmpWorkDetailsBean for the details key. If a failure dialog was up and a valid answer arrives after all, the dialog should not sit on top of filled-in data. This call is inside the existing key-and-type check, so responses for other keys and null payloads still change nothing, as the comment there says.

Nothing else in showResult changes. The list rule stays as documented: an empty clock-in or grid list leaves the adapter untouched. The empId comment still holds as well, since a null id is still sent with the request, now also on each retry. The class header comment describes what the screen does, so I add a sentence about the failure dialog and its two choices. Without it, the header would suggest the screen only handles the success case.

A test should pin down four things. First, showError with a non-empty message shows a single dialog carrying that message, and a second call while it is showing updates the message without adding a dialog. Second, a null or empty message produces the fallback text. Third, the retry button results in exactly one more getEmpWorkDetails call with the same empId and URL, and the leave button finishes the activity. Fourth, showError on a finishing activity shows nothing, and a successful showResult or onDestroy leaves no dialog showing.

@@ -4,10 +4,13 @@
  * the presenter for that employee's details, and showResult fills the views once the answer keyed
  * by the details URL arrives. The filled views also start actions: dialling the contact, enlarging
  * the photo and opening track playback for the employee. Because isStart reads empId, injection
- * has to happen before it.
+ * has to happen before it. If the request fails, a dialog reports the error and lets the user
+ * send the request again or leave the screen.
  */
 package com.obravik.location_module.ui.location.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,12 @@
     private PeopleMsgGridAdapter peopleMsgGridAdapter;
 
     /**
+     * Shown when the details request fails. Kept so that a further failure updates it instead of
+     * stacking another dialog, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Filled by ARouter injection from the "empId" extra; it stays null if no extra was passed,
      * and that null is then sent with the request.
      */
@@ -101,6 +110,14 @@
 
     @Override
     protected void isStart() {
+        requestEmpWorkDetails();
+    }
+
+    /**
+     * Sends the details request for empId. Used for the first load and again from the retry
+     * button of the error dialog.
+     */
+    private void requestEmpWorkDetails() {
         // The URL is also the key that showResult checks to recognise the answer.
         mPresenter.getEmpWorkDetails(empId, URLs.GET_EMP_WORK_DETAILS_URL);
     }
@@ -122,6 +139,8 @@
         // nothing.
         if (TextUtils.equals(URLs.GET_EMP_WORK_DETAILS_URL, embodyKey) && data instanceof GetEmpWorkDetailsBean) {
             GetEmpWorkDetailsBean getEmpWorkDetailsBean = (GetEmpWorkDetailsBean) data;
+            // A valid answer replaces any failure still on screen.
+            dismissLoadErrorDialog();
 
             // Name and work number are joined by LocationModuleUtils, then passed through
             // StrUtil.getDefaultValue before being shown.
@@ -193,6 +212,48 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // This screen only sends the details request, so a failure means nothing has been filled
+        // in; a late error after the user has left must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "未能获取员工信息，请重试" : errorMsg;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave the same blank screen behind.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEmpWorkDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still up so it does not outlive the window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 }
